The tip dialog can only ask a two-button question. Its sure button closes the dialog without telling the caller anything; only the cancel button is reported. A screen that just wants to tell the user something and carry on once they have read it cannot use this dialog: it always gets a second button it has no use for, and never hears that the first was pressed. Let callers show the same dialog as a notice with the sure button alone, and let them learn when sure is pressed in either form. Existing two-button dialogs must look and behave as they do now.

The gap sits in onClick. It dismisses the dialog and then tests a single case: the clicked id is R.id.cancel and cancelCallback is set. A press on sure runs the dismissal, fails that test and ends. The comment above the method says as much, that the sure button fires no callback at all. So the caller has no way to tell a press on sure from the dialog simply disappearing.

The second half of the gap is the shape of the dialog. Its arguments cover only texts: the keys end with tip_title, and a missing or empty value leaves the layout's text in place. That rule is sensible for texts, but it also means that passing an empty label for the cancel button cannot remove it. The button keeps the layout's wording and stays where it is.

The two halves belong together. A notice with one button is of little use if that button is the silent one, because the caller could then never continue after the user has read it. Hiding the button without reporting sure would leave a dialog that reports nothing, and reporting sure without hiding the button would still force a meaningless choice on the user. I want both, and the report should work for the two-button form too, since nothing about it depends on the other button being absent.

For the report I add a separate SureCallback with its own setter. The obvious shortcut is a second method on CancelCallback, but RecordingFileListActivity, CategoryFileFragment and MyRecordFilesFragment each implement that interface anonymously, and a new abstract method would stop all three compiling. A default method would avoid that only if the build's language level and desugaring allow it, which I would rather not rely on. Calling onCancel for both buttons is worse still: whatever those screens do on cancel would start happening on sure.

For the button I use a boolean argument, tip_hide_exit, rather than a setter that stores a field. The texts already travel as arguments, and fragment arguments survive the system recreating the fragment, so a notice comes back as a notice. A plain field would be lost there and the second button would reappear. Giving the empty tip_exit text a new meaning is the other tempting route, but it would contradict the documented rule that an empty value keeps the layout's text, and it could change a dialog whose caller passes an empty label today.

There is a small platform trap in reading the flag. The local arguments variable in handleArgs is a BaseBundle, and BaseBundle exposes getBoolean only from API 22, while Bundle has always had it. Reading the flag through that variable could therefore fail on a device at API 21. I read it from getArguments() directly, which is typed as Bundle, and leave a short comment so nobody tidies the call back. The default is false, so a bundle without the key keeps both buttons.

Since a notice needs the flag and the texts to arrive together, I also add a static newNotice that takes the title, the text and the sure label and fills the bundle. It puts null values in as they come, because the empty check in handleArgs already treats them as leaving the layout's text alone. The key itself stays public beside the other keys, so a caller that assembles its own bundle can set it as well. The no-argument constructor is untouched, which matters because the current callers, and the framework when it recreates a fragment, both depend on it.

Take a two-button dialog with neither new feature used. At present a press on cancel with a CancelCallback set dismisses and then calls onCancel once, and a press on sure only dismisses. With the new lines, cancel takes the same first branch with the same result. Sure reaches the second branch, finds sureCallback null and does nothing more. The three existing screens get exactly what they get now.

Now take newNotice("Saved", "The file is stored", null) with a SureCallback set. The title becomes Saved and the sure label stays whatever the layout says, since null counts as empty. tip_hide_exit is true, so the cancel view goes to GONE. A press on sure dismisses and then calls onSure once. Under the present lines the nearest equivalent, the same texts in a bundle, shows both buttons, and that press reaches nobody.

Order matters in two places. The callback runs after dismissAllowingStateLoss, as the cancel one does, so a caller that opens another dialog from onSure is in the same position as one that does so from onCancel. And the button is hidden in handleArgs, after the skin has been applied, so if the skin work touches the view at all, the hiding still has the last word.

Some edges stay as they are on purpose. The callbacks are plain fields, so after a recreation a notice still has its single button and that button still dismisses, but onSure is not called unless the owner sets the callback again. Leaving by the back key does not go through onClick, so it reports neither button, and the caller should not read silence as a press on sure. Calling setArguments on the result of newNotice replaces the whole bundle and with it the flag, so extra values should go into the existing bundle.

One thing has to be checked by eye: the layout. I choose GONE over INVISIBLE so the sure button can take up the freed space, which probably works if the two share a row by weight. If there is a divider between the buttons, it may be left standing beside a lone button, and the layout would then need a small follow-up.

A test should pin the matrix: sure calls only onSure, cancel calls only onCancel, and either press with no callback just dismisses. It should also check that the cancel view is visible when there are no arguments, when the bundle lacks the flag and when the flag is false, and is gone for newNotice. A last case with null texts should confirm that the layout's wording remains. The comments that call this a two-button dialog and call the sure button silent become false, so I reword them along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button tip dialog. initView binds the views and button clicks, applies the skin,
- * then overrides the texts with any non-empty arguments. Both buttons dismiss the dialog, and only
- * the cancel button reaches the registered CancelCallback.
+ * Shows a tip dialog with two buttons, or a notice with the sure button alone. initView binds the
+ * views and button clicks, applies the skin, then overrides the texts with any non-empty arguments
+ * and hides the cancel button if asked to. Both buttons dismiss the dialog, and each reaches only
+ * its own registered callback: CancelCallback for cancel, SureCallback for sure.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,29 @@
     public static final String KEY_TIP_SURE = "tip_sure";
     public static final String KEY_TIP_EXIT = "tip_exit";
     public static final String KEY_TIP_TITLE = "tip_title";
+    /**
+     * Boolean argument. When true the cancel button is hidden and the dialog becomes a one-button
+     * notice. handleArgs reads it through this constant.
+     */
+    public static final String KEY_TIP_HIDE_EXIT = "tip_hide_exit";
     public CancelCallback cancelCallback;
+    public SureCallback sureCallback;
+
+    /**
+     * Builds a notice that has only the sure button. A null or empty text leaves the layout's own
+     * text in place. Use setSureCallback to learn that the button was pressed.
+     */
+    public static CancelAttentionDialogFragment newNotice(String title, String text,
+            String sureText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TIP_TITLE, title);
+        arguments.putString(KEY_TIP_TEXT, text);
+        arguments.putString(KEY_TIP_SURE, sureText);
+        arguments.putBoolean(KEY_TIP_HIDE_EXIT, true);
+        CancelAttentionDialogFragment fragment = new CancelAttentionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Both click handlers funnel into onClick, which tells the buttons apart by view id.
@@ -47,8 +71,9 @@
     }
 
     /**
-     * A missing or empty argument leaves the layout's own text in place. This must run after
-     * bindView, because it writes into the bound views.
+     * A missing or empty text argument leaves the layout's own text in place, and the cancel button
+     * stays unless KEY_TIP_HIDE_EXIT is true. This must run after bindView, because it writes into
+     * the bound views.
      */
     private void handleArgs() {
         if (this.getArguments() != null) {
@@ -68,6 +93,11 @@
             if (!TextUtils.isEmpty(arguments.getString("tip_title"))) {
                 this.titleView.setText(arguments.getString("tip_title"));
             }
+
+            // Read from the Bundle itself: BaseBundle has getBoolean only from API 22.
+            if (this.getArguments().getBoolean(KEY_TIP_HIDE_EXIT, false)) {
+                this.cancelView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -80,13 +110,15 @@
 
 
     /**
-     * The dialog dismisses before the callback runs. The sure button fires no callback at all, and
-     * the cancel button fires one only if setCancelCallback supplied it.
+     * The dialog dismisses before either callback runs. Each button fires only its own callback,
+     * and only if setCancelCallback or setSureCallback supplied it.
      */
     private void onClick(View view) {
         this.dismissAllowingStateLoss();
         if (view.getId() == R.id.cancel && this.cancelCallback != null) {
             this.cancelCallback.onCancel();
+        } else if (view.getId() == R.id.sure && this.sureCallback != null) {
+            this.sureCallback.onSure();
         }
 
     }
@@ -117,7 +149,22 @@
         this.cancelCallback = callback;
     }
 
+    /**
+     * Works for the two-button dialog as well as for the one-button notice. Leaving the dialog
+     * without pressing the sure button does not reach the callback.
+     */
+    public void setSureCallback(CancelAttentionDialogFragment.SureCallback callback) {
+        this.sureCallback = callback;
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
+
+    /**
+     * Kept apart from CancelCallback so that its existing implementers need no new method.
+     */
+    public interface SureCallback {
+        void onSure();
+    }
 }
